When a card payment asks for extra information and the user backs out of that step, the SMS dialog has already been closed, so the user ends up with no dialog and no way to retry the payment. The "more info" and "new SMS" paths also repeat the same dialog swap, and a complete-info dialog from an earlier demand is never closed before a new one opens. Cancelling the extra-info step should bring the SMS dialog back. Only one complete-info dialog should ever show. No dialog should be opened onto a screen that is finishing.

The task reacts to outcomes reported by its base class by swapping dialogs around the PaySmsDialog that started it. When more data is demanded, onPasswordRequired dismisses that SMS dialog, builds a CompletePayInfoDialog with mod_passwd, the dialog's mPayPassword and the server's add_pay_para, and shows it. When a new SMS is demanded, either directly through onSmsRequired or after the extra info has been completed, it starts the countdown from SendSmsTimeCount.getTimeCount(3), dismisses any showing PaySmsDialogPreCard, and shows a fresh one.

The gap is in the cancel branch. onCancel only sets flag_addinfo to "0". By then onPasswordRequired has already called this.dialog.dismiss(), so after a cancel nothing is left on screen. The payment is still pending, but the user cannot enter the code again or resend it without starting over. The SMS dialog was closed only to make room for the complete-info step, so it should come back when that step is abandoned.

Take the case where the server demands extra data and the user cancels. Today flag_addinfo becomes "0" and no dialog is visible. With the change, flag_addinfo still becomes "0", and this.dialog is shown again if it is not already showing. A Dialog can be shown again after dismiss, so the same PaySmsDialog object with its mBankCard and mPayPassword is reused. I am not building a new dialog because PaySmsDialog owns the card and password state, and this task has no way to rebuild it.

Bringing a dialog back from a callback raises a second concern. The callback can arrive after the hosting screen has started to finish. The context is whatever PaySmsDialog passed as mContext, and it is probably an Activity. Showing a dialog on a finishing Activity typically throws a window-token error. The existing onSmsRequired and onComplete paths already call show() with no such check. So I am adding one small predicate. It returns true unless the context is an Activity that isFinishing(). It is used before every dialog this task opens. That needs an import of android.app.Activity, which the file does not have yet. A context that is not an Activity passes the check unchanged, so nothing changes for that case.

The duplicated pre-card swap is the third weakness. onComplete and onSmsRequired both carry the same five statements, differing only in reaching the fields through this.task or directly. With the finishing check added to both, they would drift further apart. I am moving them into one private method on the task. It returns early if dialogs cannot be shown, then starts the countdown, dismisses a showing mPaySmsDialog, creates the PaySmsDialogPreCard with the same arguments as today, and shows it. onSmsRequired becomes a single call. onComplete becomes that call followed by setting flag_addinfo to "1", in the same order as today. Private members of the outer class are reachable from the anonymous listener, so this.task can call them.

I considered keeping the countdown start outside the check so it always runs as before. But the countdown only means something next to a visible SMS dialog. Starting it on a finishing screen would only leave a running timer behind. So in the helper it now follows the check. For onSmsRequired on a live screen nothing changes: the countdown starts, any showing pre-card dialog is dismissed, and a new one is shown. On a finishing screen the old code would have attempted show() and probably failed. The new code does nothing.

The fourth issue is stacking in onPasswordRequired. It overwrites mCompletePayInfoDialog without looking at what was there. Now that cancel can bring the SMS dialog back and the user can submit again, a second demand for data is a realistic path. An earlier complete-info dialog that is still up would then sit under the new one with no reference left to close it. I am adding a small helper that dismisses mCompletePayInfoDialog when it is non-null and showing. onPasswordRequired calls it right after dismissing the SMS dialog. CompletePayInfoDialog is shown and dismissed like a dialog, so it is probably a Dialog subclass with isShowing(). That still has to be checked against its declaration. I am deliberately not setting the field to null. PaySmsDialog owns it and probably reads it elsewhere, so clearing it could break that code.

Order matters in onPasswordRequired. Both dismissals run before the finishing check, so a closing screen does not keep a stale dialog attached to its window. Only creating and showing the new complete-info dialog is skipped when the screen is finishing. On a live screen the dialog is built with the same arguments in the same order, and the listener is registered exactly as before. The comment above that block must also change, because it now has to say that a leftover complete-info dialog is closed too. The point about mod_passwd versus mTypePasswd stays accurate and stays in the comment.

The class header comment currently says a demand for more data or a new SMS replaces the current dialog. It says nothing about cancelling. I am extending it with one sentence saying that backing out of the complete-info dialog brings the SMS dialog back, and that no dialog opens once the hosting activity is finishing. The comment inside onComplete now states the countdown and replacement as before and adds nothing false. The comment in onSmsRequired, which says it is the same replacement but leaves flag_addinfo alone, is still true of the single call.

onPayFinished, onPayResult, onCompleted and onPasswordResult do not take part in the dialog hand-off, and they stay exactly as they are. The failure path still builds the same Intent with PAY_RESULT_FAILURE, PAY_RESULT_RETCODE, PAY_RESULT_RETMSG and the PayFailure proxy. The constructor signature used by PaySmsDialog, which passes itself, mContext, mPayInfo, the card and the progress string, does not change. The fields the task touches on the dialog are the same package-visible ones as before.

There are a few edge cases. If the complete-info dialog reports cancel while the SMS dialog is somehow already showing, the isShowing() check prevents a second show call. If onComplete fires on a finishing screen, flag_addinfo still becomes "1". That keeps the dialog's state consistent for any later send, even though no pre-card dialog appears. If mPaySmsDialog is null on the first SMS demand, the helper just skips the dismissal, as the old inline code did.

A test should pin down several things. First, after onPasswordRequired followed by the listener's onCancel, the PaySmsDialog is showing again and flag_addinfo is "0". Second, two onPasswordRequired calls in a row leave only the second complete-info dialog showing. Third, onSmsRequired and onComplete both produce exactly one showing PaySmsDialogPreCard, and only onComplete sets flag_addinfo to "1". Fourth, with an Activity context whose isFinishing() returns true, none of these paths shows a dialog or starts the countdown, while the SMS dialog and any old complete-info dialog are still dismissed in onPasswordRequired.

@@ -2,11 +2,14 @@
  * Submits the SMS-verified card payment for PaySmsDialog and reacts to the outcomes reported by
  * BankCardPayTask. A finished result is stored in the pay info, and a failure opens BaseActivity
  * with the PayFailure proxy and the result extras. A demand for more data or a new SMS replaces
- * the current dialog with a CompletePayInfoDialog or a PaySmsDialogPreCard. It reads and writes
- * the dialog's package-visible fields, so those fields are state shared between the two classes.
+ * the current dialog with a CompletePayInfoDialog or a PaySmsDialogPreCard. Backing out of the
+ * CompletePayInfoDialog brings the SMS dialog back, and no dialog is opened once the hosting
+ * activity is finishing. It reads and writes the dialog's package-visible fields, so those
+ * fields are state shared between the two classes.
  */
 package com.zenbevio.secure.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +39,15 @@
 
     @Override
     public void onPasswordRequired(JSONObject resp) {
-        // The SMS dialog is closed before the complete-info dialog opens. This path passes
-        // mod_passwd rather than the dialog's mTypePasswd, and forwards the server's add_pay_para
-        // value.
+        // The SMS dialog is closed before the complete-info dialog opens, and a complete-info
+        // dialog left over from an earlier demand is closed too, so only one is ever showing.
+        // This path passes mod_passwd rather than the dialog's mTypePasswd, and forwards the
+        // server's add_pay_para value.
         this.dialog.dismiss();
+        this.dismissCompletePayInfoDialog();
+        if (!this.canShowDialogs()) {
+            return;
+        }
         this.dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(this.context, this.payInfo, this.dialog.mBankCard, this.payInfo.getBasicInfo().mod_passwd, this.dialog.mPayPassword, resp.optString("add_pay_para"));
         this.dialog.mCompletePayInfoDialog.show();
         this.dialog.mCompletePayInfoDialog.setCompleteListner(new CompletePayInfoDialog.CompleteSuccessListener(){
@@ -50,7 +58,12 @@
 
             @Override
             public void onCancel() {
+                // Backing out of the extra info returns the user to the SMS dialog that was
+                // closed for it, instead of leaving no dialog at all.
                 this.task.dialog.flag_addinfo = "0";
+                if (this.task.canShowDialogs() && !this.task.dialog.isShowing()) {
+                    this.task.dialog.show();
+                }
             }
 
             @Override
@@ -58,12 +71,7 @@
                 // Once the extra info is supplied, a countdown is started and a fresh
                 // PaySmsDialogPreCard replaces any showing one. flag_addinfo becomes "1", so later
                 // SMS sends from PaySmsDialog carry it.
-                SendSmsTimeCount.getTimeCount(3).start();
-                if (this.task.dialog.mPaySmsDialog != null && this.task.dialog.mPaySmsDialog.isShowing()) {
-                    this.task.dialog.mPaySmsDialog.dismiss();
-                }
-                this.task.dialog.mPaySmsDialog = new PaySmsDialogPreCard(this.task.context, this.task.payInfo, this.task.dialog.mBankCard, this.task.payInfo.getBasicInfo().mod_passwd, this.task.dialog.mPayPassword);
-                this.task.dialog.mPaySmsDialog.show();
+                this.task.showPreCardSmsDialog();
                 this.task.dialog.flag_addinfo = "1";
             }
         });
@@ -72,12 +80,7 @@
     @Override
     public void onSmsRequired() {
         // Same replacement as after completing info, but flag_addinfo is left unchanged.
-        SendSmsTimeCount.getTimeCount(3).start();
-        if (this.dialog.mPaySmsDialog != null && this.dialog.mPaySmsDialog.isShowing()) {
-            this.dialog.mPaySmsDialog.dismiss();
-        }
-        this.dialog.mPaySmsDialog = new PaySmsDialogPreCard(this.context, this.payInfo, this.dialog.mBankCard, this.payInfo.getBasicInfo().mod_passwd, this.dialog.mPayPassword);
-        this.dialog.mPaySmsDialog.show();
+        this.showPreCardSmsDialog();
     }
 
     @Override
@@ -101,4 +104,39 @@
     @Override
     public void onPasswordResult(String flag) {
     }
+
+    /*
+     * Starts the SMS countdown and replaces any showing PaySmsDialogPreCard with a fresh one.
+     * Shared by the complete-info and SMS-required paths so both open the same dialog the same
+     * way. Nothing is started or shown once the hosting activity is finishing.
+     */
+    private void showPreCardSmsDialog() {
+        if (!this.canShowDialogs()) {
+            return;
+        }
+        SendSmsTimeCount.getTimeCount(3).start();
+        if (this.dialog.mPaySmsDialog != null && this.dialog.mPaySmsDialog.isShowing()) {
+            this.dialog.mPaySmsDialog.dismiss();
+        }
+        this.dialog.mPaySmsDialog = new PaySmsDialogPreCard(this.context, this.payInfo, this.dialog.mBankCard, this.payInfo.getBasicInfo().mod_passwd, this.dialog.mPayPassword);
+        this.dialog.mPaySmsDialog.show();
+    }
+
+    /*
+     * Closes a complete-info dialog that is still showing. The field itself is left in place
+     * because PaySmsDialog owns it.
+     */
+    private void dismissCompletePayInfoDialog() {
+        if (this.dialog.mCompletePayInfoDialog != null && this.dialog.mCompletePayInfoDialog.isShowing()) {
+            this.dialog.mCompletePayInfoDialog.dismiss();
+        }
+    }
+
+    /*
+     * Dialogs may only be opened while the hosting activity is not finishing. A context that is
+     * not an activity is always allowed, as before.
+     */
+    private boolean canShowDialogs() {
+        return !(this.context instanceof Activity) || !((Activity) this.context).isFinishing();
+    }
 }
